The say-say list shows each entry as an image with a title and view and like counts, but tapping a row does nothing. The adapter gives its host no way to learn which entry was tapped, so the list cannot lead anywhere, for example to a detail or playback screen. The host fragment should be able to register for row taps and receive the tapped row's position along with the title and image URL that row is showing. Hosts that never register should behave exactly as today. The existing constructor must keep working unchanged.

Right now the adapter inflates one layout per row, sizes the background image in the holder's constructor, and fills the title, the counts and the image in bindItem from the cursor row it is handed. Nothing in the holder or in bindItem attaches any listener to the row's view. The adapter only displays entries, and a caller has no hook for reacting to a tap. The fragment builds the adapter with an activity and a null cursor, so a later cursor swap probably supplies the data. There is also no way to pass a listener through the constructor today.

The cursor is the reason a tap handler cannot just look up the data itself. bindItem reads title, image, view_number and like_number from whatever row the cursor is on at bind time. By the time the user taps, the base class has almost certainly moved that cursor to other rows for other holders. Reading the cursor from a click would give the wrong entry. The data a tap reports therefore has to be captured during binding and kept with the holder that shows it.

So I keep two new fields on SaySayViewHolder, the bound title and the bound image URL, and set them in bindItem right after the text views are filled. I reuse only the values bindItem already reads. The comment in that method warns that every column read must exist because getColumnIndex returns -1 for a missing one, and I do not want to introduce a read of some id column the query may not contain. The position and these two strings are enough for a host to identify the entry or to look it up again from its own cursor.

For the callback I add a small nested interface with a single method taking the position, the title and the image URL. A setter on the adapter stores it in a private field. I prefer a setter to a new constructor parameter because the fragment calls new SaySayListAdapter(hostActivity, null), and that call must keep compiling and behave exactly as it does now. With a setter, the default is simply no listener, and a tap then does nothing, which is today's behaviour.

The click listener goes on itemView in the holder's constructor, next to the layout-param code. Holders are created once and recycled, so registering there avoids allocating a new listener on every bind. For the same reason the listener reads onItemClickListener from the adapter when the tap happens rather than copying it when the holder is created. A host that calls the setter after the first rows are already on screen still gets their taps, and clearing it with null takes effect immediately.

The position comes from getAdapterPosition() at tap time, not from anything stored during binding. After a cursor swap or a notify call, a stored position can be stale, while getAdapterPosition reflects the adapter's current view of the data. After notifyDataSetChanged and until the next layout pass, it returns RecyclerView.NO_POSITION. In that case I drop the tap instead of passing -1 to the host, which would only push an index check onto every caller.

Here is a concrete case. Say the row at position 3 is bound with title "Morning walk" and some image URL. Today, a tap on it does nothing visible, because the adapter registers nothing on the row's view. Afterwards, with a listener set, the tap calls onItemClick(3, "Morning walk", that URL). With no listener set, the tap returns at once, just as before. If the same holder is later recycled for position 7 with title "Harbour lights", bindItem overwrites both stored fields, and a tap then reports 7 and "Harbour lights".

One edge case is the null-cursor branch in bindItem. The comment there says a null cursor leaves the row unchanged. That now also covers the stored title and URL, so a tap would report whatever the holder last showed, or nulls if it was never bound. I keep that consistent with how the row looks and update the comment so it says so. Someone reading the null check should not have to guess what a tap reports. Before any bind, the stored fields are null, and the interface's javadoc documents the values as those the row was last bound with, so a host should tolerate nulls.

The counts are deliberately not part of the callback. They are display values stored as raw strings, and a host that opens an entry probably wants to identify it, not restate its counters. Keeping the signature to position, title and URL also keeps it stable if the count display changes later.

Beyond that, the comment at the top of the file describes what the adapter does, so it gains a sentence about tap reporting. The holder-size comment stays accurate because the sizing code is untouched. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and getAdapterPosition come from them. The holder is a non-static inner class, so it can read the adapter's private listener field directly.

Callers see only additions. They get a public nested interface and a public setter, and the constructor, createItemHolder, bindItem and the two overrides keep their signatures. The fragment's existing construction compiles and behaves exactly as before until it chooses to register.

A test should pin down a few things. A tap with no listener has no effect. A tap with a listener reports the bound position, title and URL. After a holder is rebound, the tap reports the new row's data, not the old one. A listener set after holders exist still receives taps. Setting the listener back to null stops delivery. A tap while the position is NO_POSITION reaches no listener.

@@ -3,7 +3,8 @@
  * like counts. The constructor sets itemWidth to the screen width minus both side margins and
  * takes itemHeight from a dimension. Each holder resizes its image to that size when it is
  * created, and bindItem fills the texts and loads the image URL with Glide. onCreateViewHolder and
- * onBindViewHolder forward to createItemHolder and bindItem.
+ * onBindViewHolder forward to createItemHolder and bindItem. A tap on a row is passed to an optional
+ * listener together with the row's position and the title and image URL the row was last bound with.
  */
 package com.valrara.beautiful.adapter;
 
@@ -29,6 +30,23 @@
      */
     public Context context;
 
+    /**
+     * Receives row taps. When null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param title    title the row was last bound with, null if it was never bound
+         * @param imageUrl image URL the row was last bound with, null if it was never bound
+         */
+        void onItemClick(int position, String title, String imageUrl);
+    }
+
     public SaySayListAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
@@ -42,6 +60,14 @@
         itemHeight = resources.getDimensionPixelOffset(R.dimen.video_list_image_height);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen use the new
+     * listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public SaySayViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.say_say_list_item, parent, false);
         SaySayViewHolder holder = new SaySayViewHolder(v);
@@ -49,8 +75,9 @@
     }
 
     public void bindItem(SaySayViewHolder holder, Cursor cursor) {
-        // A null cursor leaves the row unchanged. The counts are shown as the raw strings from the
-        // cursor, with no cap. Every column read must exist, since getColumnIndex returns -1 for a
+        // A null cursor leaves the row unchanged, including the title and image URL that a tap on it
+        // reports. The counts are shown as the raw strings from the cursor, with no cap. Every column
+        // read must exist, since getColumnIndex returns -1 for a
         // missing one.
         if(cursor != null){
             String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -61,6 +88,11 @@
             holder.titleView.setText(title);
             holder.viewNumView.setText(viewNumber);
             holder.likeNumView.setText(likeNumber);
+
+            // Stored on the holder so that a later tap reports this row's data even after the
+            // cursor has moved on to other rows.
+            holder.boundTitle = title;
+            holder.boundImageUrl = url;
 
             // The placeholder colour shows until the image loads, and dontAnimate drops the
             // cross-fade so recycled rows swap images at once.
@@ -85,6 +117,12 @@
         TextView viewNumView;
         TextView likeNumView;
 
+        /**
+         * Data from the last bindItem call, reported when the row is tapped.
+         */
+        String boundTitle;
+        String boundImageUrl;
+
         public SaySayViewHolder(View itemView) {
             super(itemView);
 
@@ -100,6 +138,21 @@
             titleView = (TextView)itemView.findViewById(R.id.tv_title);
             likeNumView = (TextView)itemView.findViewById(R.id.tv_like_num);
             viewNumView = (TextView)itemView.findViewById(R.id.tv_view_num);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so that one set after this row was created still applies.
+                    if(onItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, boundTitle, boundImageUrl);
+                }
+            });
         }
     }
 }
